The registration query form forgets what the user has entered. A birthday picked by hand is replaced by the family member's value whenever the family list is delivered again, although the button still shows the picked date, so the query can carry a different birthday. Changing between the two query modes resets the ID type, and a screen the system recreates loses its mode, birthday and ID types. All of these should stay as the user left them until the user changes them. Choosing a family member must still take over the birthday, and each mode's initial ID type stays the same.

The form holds its query in a few plain fields and a few widgets, and the two do not always agree. The birthday is the clearest case. The date picker callback stores a converted value in strBirthdayForQuery and puts the slash form on btnDate. setFamily then assigns strBirthdayForQuery from presenter.getFamilyBirthday(selectedFamilyData) with no condition at all, and it does not touch the button.

Take a user who picks 1980/05/07. The field becomes "19800507" and the button reads "1980/05/07". When the family array arrives again, the field takes whatever birthday the family object has, say "19550312" for a parent chosen earlier, while the button still reads "1980/05/07" as far as setFamily is concerned. The user sees one date and the query uses another. With the new lines the field is still "19800507" after setFamily, because the picked date is marked as the one to keep.

How often that happens depends on the presenter. The family check probably runs each time the screen resumes, so simply coming back from the result list would be enough to trigger it. Even if it were rarer, an unconditional overwrite of something the user typed or picked is wrong, so I want the rule to live in setFamily itself and not rely on when it is called.

The ID type has a smaller version of the same problem. getRegType always finishes with setSelection(1), and getRegFirstType sets a fresh adapter without any selection, which leaves the spinner on its first entry. A user who has chosen the third entry, looks at the other mode and comes back finds the second entry selected. Nothing announces the reset, and a wrong ID type simply gives a query about the wrong kind of number.

Recreation is the third case. If the system destroys the screen and builds it again, for example after a configuration change, the mode flag and the birthday are ordinary fields and start over: the birthday is documented as starting empty, and the mode probably starts as "N". The platform does restore an edit field's text and a spinner's position on its own, which makes things worse here: a position chosen in the first-time list would be applied to the regular list, where it may stand for another type.

For the birthday I use one boolean, keepBirthday. The picker sets it, selectedFamily clears it, and setFamily refreshes the value only while it is false. That gives a rule I can state in a sentence: the latest deliberate choice wins, and a redelivered list is not a choice. When no date has been picked or restored, setFamily behaves exactly as it does now.

I considered deriving the query value from the button label, since that would make a mismatch impossible. But the label for a chosen member probably comes from the layout binding, and I would then depend on its format matching what the picker produces. Keeping the stored value and guarding the single place that overwrites it is the narrower step, and the query keeps receiving the same "yyyyMMdd" form.

For the ID type I remember one position per mode. The alternative is to carry the selected type across by looking up its code in the other list. That sounds helpful, but it would alter what the first-time mode shows when it is opened for the first time, since the regular default might be found there too. With separate positions starting at 1 and 0, the first view of each mode is the same as today, and only a return visit differs.

The position is read in onClick, before either mode method runs, because strisFirst must still name the list that is on display. rememberIDType files the position under that mode and ignores a negative one, which a spinner reports when nothing is selected. Pressing the button of the mode already shown now keeps the selection too, as the position is stored and then applied again to the same list.

Saving state is then straightforward: the mode, both positions, the birthday and its label. On the way back I set the positions first and then call the same mode methods the buttons use, so the backgrounds, the flag and the list move together. Those methods install a new adapter after the platform's own restoration, so a position restored against the wrong list cannot survive. A user in first-time mode on position 2 gets that mode and that position back.

The order inside onRestoreInstanceState matters because the layout is data bound. The new instance has a fresh family object, and bindings that have not run yet could write its empty values over restored text on the next frame. Running executePendingBindings before the superclass restores the views lets those writes happen first. This happens only for a recreated screen. I still have to check that the layout's binding expressions accept a missing family array at that moment.

A restored birthday is always marked to be kept, even when it came from a family member. The recreated screen no longer has that member in its family object, so a refresh from it would lose the date. Only a non-empty birthday is restored, together with its label, so an untouched form still takes its value from setFamily. Choosing a member afterwards clears the mark as usual.

One point outside these lines needs checking. If the presenter announces a newly added member only by filling the bound object, without calling selectedFamily, a date picked earlier would now stay as the query value. I believe a selection goes through selectedFamily, as that is what the callback is for, but I want to confirm it. The hospital main screen opens this form with an ordinary intent, and that entry is unaffected because a fresh start has no saved state to restore.

A test should pin down the sequence and not just the end values. Pick a date, call setFamily, and expect the picked value in the query; then call selectedFamily and expect the member's birthday. Choose a type, switch modes twice, and expect the same type, with the first-time list opening on its first entry. Finally recreate the screen in first-time mode with a date and a non-default type, let the family data arrive, and check that mode, type, label and sent birthday all match what was there before.

@@ -46,10 +46,28 @@
 	 */
 	private String strisFirst;
 	/**
-	 * Birthday as "yyyyMMdd"; set by the date picker, by a family selection or by setFamily, and
-	 * it starts empty.
+	 * Birthday as "yyyyMMdd"; set by the date picker, by a family selection, by setFamily or from
+	 * the saved state of a recreated screen, and it starts empty.
 	 */
 	private String strBirthdayForQuery;
+	/**
+	 * True while strBirthdayForQuery holds a picked or restored date, which setFamily must not
+	 * replace; choosing a family member clears it.
+	 */
+	private boolean keepBirthday = false;
+	/**
+	 * Last ID-type position of each mode. The regular list opens on its second entry, the
+	 * first-time list on its first.
+	 */
+	private int regTypePosition = 1;
+	private int regFirstTypePosition = 0;
+
+	private static final String STATE_MODE = "regQuery.mode";
+	private static final String STATE_REG_TYPE = "regQuery.regType";
+	private static final String STATE_REG_FIRST_TYPE = "regQuery.regFirstType";
+	private static final String STATE_BIRTHDAY = "regQuery.birthday";
+	private static final String STATE_BIRTHDAY_LABEL = "regQuery.birthdayLabel";
+
 	private M04I07QryRegiterBinding binding;
 
 	private CFamilyInfo[] familyData;
@@ -109,6 +127,44 @@
 		super.onDestroy();
 		presenter.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberIDType();
+		outState.putString(STATE_MODE, strisFirst);
+		outState.putInt(STATE_REG_TYPE, regTypePosition);
+		outState.putInt(STATE_REG_FIRST_TYPE, regFirstTypePosition);
+		outState.putString(STATE_BIRTHDAY, strBirthdayForQuery);
+		outState.putString(STATE_BIRTHDAY_LABEL, btnDate.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The bindings of the new, empty family object run first, so that they cannot overwrite
+		// the restored texts on the next frame.
+		binding.executePendingBindings();
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The positions are set before the mode, because the mode methods select them in the
+		// list they load.
+		regTypePosition = savedInstanceState.getInt(STATE_REG_TYPE, regTypePosition);
+		regFirstTypePosition = savedInstanceState.getInt(STATE_REG_FIRST_TYPE, regFirstTypePosition);
+		if ("Y".equals(savedInstanceState.getString(STATE_MODE))){
+			btnRegFirstClisk();
+		}else{
+			btnRegClick();
+		}
+
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+		if (!birthday.equals("")){
+			// The recreated screen has no selected family member, so the date stands on its own.
+			strBirthdayForQuery = birthday;
+			btnDate.setText(savedInstanceState.getString(STATE_BIRTHDAY_LABEL, ""));
+			keepBirthday = true;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -122,9 +178,11 @@
 				goQueryActivity();
 				break;
 			case R.id.btn_m04i07_reg_first:
+				rememberIDType();
 				btnRegFirstClisk();
 				break;
 			case R.id.btn_m04i17_reg:
+				rememberIDType();
 				btnRegClick();
 				break;
 		}
@@ -210,6 +268,7 @@
 					// "1980/05/07" becomes "19800507", while the button keeps the slash form.
 					strBirthdayForQuery = CCommon.myDateFormat(M04_i07_Reg_Query.this, strDate, "yyyy/MM/dd",  "yyyyMMdd", 99);
 					btnDate.setText(strDate);
+					keepBirthday = true;
 				}
 			}
 		});
@@ -235,9 +294,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cmbIDType.setPrompt(getString(R.string.id_type));
 		cmbIDType.setAdapter(adapter);
-		// Position 1 selects the second entry as the default; the first-time list in
-		// getRegFirstType gets no explicit selection.
-		cmbIDType.setSelection(1);
+		// A new adapter starts on its first entry, so the position last used in this mode is
+		// selected again.
+		cmbIDType.setSelection(regTypePosition);
 	}
 
 	private void getRegFirstType(){
@@ -246,14 +305,33 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cmbIDType.setPrompt(getString(R.string.id_type));
 		cmbIDType.setAdapter(adapter);
+		cmbIDType.setSelection(regFirstTypePosition);
+	}
+
+	/**
+	 * Stores the selected ID-type position under the mode now shown; call it before strisFirst
+	 * changes.
+	 */
+	private void rememberIDType() {
+		int position = cmbIDType.getSelectedItemPosition();
+		if (position < 0){
+			return;
+		}
+		if (strisFirst.equals("Y")){
+			regFirstTypePosition = position;
+		}else{
+			regTypePosition = position;
+		}
 	}
 
 
 	@Override
 	public void setFamily(CFamilyInfo[] data) {
 		// The birthday is taken from the currently selected family object before the new family
-		// array is bound.
-		strBirthdayForQuery = presenter.getFamilyBirthday(selectedFamilyData);
+		// array is bound, unless the user's own date has to be kept.
+		if (!keepBirthday){
+			strBirthdayForQuery = presenter.getFamilyBirthday(selectedFamilyData);
+		}
 
 		this.familyData = data;
 		binding.setFamilyArray(this.familyData);
@@ -278,6 +356,8 @@
 	@Override
 	public void selectedFamily(CFamily selectedFamilyData, int index) {
 		familyIndex = index;
+		// From here on the birthday follows the family member again.
+		keepBirthday = false;
 
 		// The member's birthday is converted from "yyyy/MM/dd" to "yyyyMMdd" in the same way the
 		// date picker result is.
